Whether a document opens in strict or lenient mode depends only on one setting shared by the whole process. Code that needs a particular mode for one document must change that setting, which also affects every other document opened meanwhile. Opening from a URI even consults the setting twice, so a change in between can mix the two modes.

Callers should be able to state the mode for a single document, for every kind of source and for the validity check, without touching the shared setting. Calls that state no mode keep following the shared setting.

The mode that picks the backend is a static boolean, and the open methods fetch it themselves. openFile calls isStrictMode, while openBytes and openStream call isLenient, which is the exact inverse. None of the constructors accepts a mode, so a caller who wants the fallback backend for one document has to call setStrictMode(false), construct, and then set it back. Between those two calls every other construction in the process sees the temporary value.

That is awkward in a single thread and wrong with several. The field is plain static state with no volatile or locking, as its own comment says, so a set-and-restore sequence protects nobody. Timestamping makes it worse, because it can invert the shared value itself when NodeHolder has no instances array after the call. A caller who has just set the mode cannot rely on it still holding when the next document opens.

The URI constructor shows a sharper form of the same problem. It reads the mode into a local, and its comment promises that one value decides the download branch and the NodeHolder reset. Then it calls openBytes or openFile, and each of those reads the shared flag again to choose the backend. So the two halves of one construction can work from different values.

Take a URI whose content InputData reports as server storage, with the flag at true when the constructor starts. Today mode is true and the bytes are downloaded. If another thread sets the flag to false during the download, openBytes finds lenient true and builds a FallbackDocument from content fetched on the strict path. With the value handed down, openBytes receives true and the change made elsewhere has no say. The backend is then PrimaryDocument, provided isLibraryPresent returns true.

The mirror case is a local file URI with the flag at false. Today the constructor replaces the NodeHolder instances with a fresh array of four, and if the flag turns true before openFile reads it, a PrimaryDocument may still be opened after a reset meant for the other mode. Passing false all the way through gives FallbackDocument, in agreement with the reset that has just happened.

So I want the mode to be a value that travels with the construction. Each source kind gets a constructor with a trailing boolean, and the open methods take that boolean as a parameter and stop reading static state. The existing byte array, file, URI and named-stream constructors read the flag once and pass it on. The plain stream and path constructors already delegate to the byte array and file ones, so they can stay as they are.

A boolean is the natural type here, because setStrictMode and isStrictMode already speak in booleans with the same meaning. An enum would read a little better at the call site, but it would put a second vocabulary next to the first for only two states. Static factory methods would also work, yet callers create documents with new, and an extra argument is the smaller step for them.

I consider two ways of keeping the flag as the only channel and reject both. Making it volatile would publish changes promptly, but it would neither give one document its own mode nor remove the second read in the URI path. A thread-local value would isolate threads, but it would alter what setStrictMode means for existing code that sets it in one thread and opens documents in another. Leaving the flag alone and offering a way past it changes nothing for those who use it.

The three open methods repeat the same condition in two spellings, once as strict and twice as not lenient. With a parameter they can all ask one small helper whether the primary backend applies: the mode is strict and isLibraryPresent returns true. The order of the two tests stays, so the library is still not probed at all in lenient mode. Stating strict therefore remains a preference and no guarantee: when isLibraryPresent returns false, the document still gets the fallback backend, exactly as under the shared flag.

The validity check needs the same treatment, otherwise it answers a different question from the one the caller is about to ask. isValid constructs a document from the payload, so its answer belongs to whichever backend the flag selects at that moment. With the flag at true and the library present, isValid(payload) tries PrimaryDocument even when the caller means to open the payload leniently afterwards. Given false as a second argument, it tries FallbackDocument, which is the backend the later lenient opening uses. The one-argument form passes the current flag on and keeps its meaning.

Existing callers keep compiling and keep their behaviour. The signer and the verifier open documents from a stream with a file name or from a byte array, and both forms retain their signatures. A String second argument cannot be confused with a boolean one, so the new stream overload does not disturb resolution. The named-stream constructor continues to give the identifier to the fallback backend only.

Two shared effects I leave deliberately. A lenient URI opening still replaces the NodeHolder instances, because that reset belongs to lenient opening and the fallback side probably depends on it. Timestamping still inverts the static flag under the same condition, even for a document that was opened with its own mode. I do not know every reason for that inversion, so whether it should be narrowed has to be checked separately. What improves is that a document opened with a stated mode is immune to its outcome.

Several comments become untrue and need to follow. The class header counts six constructors and says the flag is read at every construction, the field comment says every open path reads it, and the remark on isLenient names openBytes and openStream as its users. The remarks in timestamp and setStrictMode speak of all later documents, whereas only those opened without a stated mode are affected. isLenient itself stays, since it is public and other code may call it.

A test should set the flag to true, open bytes with false, and find a FallbackDocument behind the result while isStrictMode still returns true. The reverse, with the flag at false and true passed in, should give a PrimaryDocument when the library can be loaded. I would run that pair for bytes, a file and a named stream, and add a local URI. One more case should open without a mode under both flag values, to pin the existing default. Since the flag is static, each test has to restore it afterwards, or it leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a signed document behind a SigningBackend chosen at construction. A PrimaryDocument is
  * used when a class named in the string table can be loaded and strict mode is on; otherwise a
- * FallbackDocument is used. The six constructors take a stream, path, URI, byte array, file, or
+ * FallbackDocument is used. The constructors take a stream, path, URI, byte array, file, or
  * stream plus name, and each ends in openBytes, openFile or openStream. Each other instance method
- * forwards to the backend. A static strictMode flag, set true during class loading, is shared by
- * all instances and read at every construction, so changing it affects only documents created
- * afterwards.
+ * forwards to the backend. Every kind of source can also be opened with a mode of its own, which
+ * decides the backend for that document alone. A static strictMode flag, set true during class
+ * loading, is the mode of all documents opened without one; it is read once per construction, so
+ * changing it affects only such documents created afterwards.
  */
 package pl.com.galmelix.crypto.common.utils.document;
 
@@ -48,8 +49,8 @@
      */
     private static final String[] STRINGS;
     /**
-     * Process-wide flag read by every open path; it is plain static state with no volatile or
-     * locking.
+     * Process-wide mode for documents opened without one of their own; it is plain static state
+     * with no volatile or locking.
      */
     private static boolean strictMode;
     /**
@@ -116,51 +117,83 @@
         this(DataReader.readData(aInput));
     }
 
+    /**
+     * Like every constructor ending in a boolean, opens the document with a mode of its own:
+     * aStrict replaces the shared flag for this document and leaves the flag untouched.
+     */
+    public SignatureDocument(InputStream aInput, boolean aStrict) throws IOException, CryptoException {
+        this(DataReader.readData(aInput), aStrict);
+    }
+
     public SignatureDocument(String aPath) throws IOException, CryptoException {
         // Delegates to the File constructor, so the path is opened through openFile.
         this(new File(aPath));
     }
 
+    public SignatureDocument(String aPath, boolean aStrict) throws IOException, CryptoException {
+        this(new File(aPath), aStrict);
+    }
+
     public SignatureDocument(URI aUri) throws IOException, CryptoException {
-        // Strict mode is read once here, so the same value decides both the download branch and
-        // the NodeHolder reset.
-        boolean mode = isStrictMode();
+        this(aUri, isStrictMode());
+    }
+
+    public SignatureDocument(URI aUri, boolean aStrict) throws IOException, CryptoException {
+        // The same value decides the download branch, the NodeHolder reset and, passed on to the
+        // open methods, the backend.
         InputData inputData = new InputData(aUri);
         // When strict and InputData reports server storage, the content is downloaded and opened
         // as bytes; otherwise the URI's path is opened as a local file, for example new
         // File(aUri.getPath()) for a non-server URI.
-        if (mode && inputData.isServerStorage()) {
+        if (aStrict && inputData.isServerStorage()) {
             byte[] payload = DataReader.readData(aUri);
-            openBytes(payload);
+            openBytes(payload, aStrict);
         } else {
-            if (!mode) {
+            if (!aStrict) {
                 // Outside strict mode, NodeHolder's instances are replaced by a fresh four-element
                 // array before the file is opened.
                 NodeHolder.setInstances(new NodeHolder[4]);
             }
             File file = new File(aUri.getPath());
-            openFile(file);
+            openFile(file, aStrict);
         }
 
     }
 
     public SignatureDocument(byte[] aBytes) throws IOException, CryptoException {
-        openBytes(aBytes);
+        this(aBytes, isStrictMode());
+    }
+
+    public SignatureDocument(byte[] aBytes, boolean aStrict) throws IOException, CryptoException {
+        openBytes(aBytes, aStrict);
     }
 
     public SignatureDocument(File aFile) throws IOException, CryptoException {
-        openFile(aFile);
+        this(aFile, isStrictMode());
+    }
+
+    public SignatureDocument(File aFile, boolean aStrict) throws IOException, CryptoException {
+        openFile(aFile, aStrict);
     }
 
     public SignatureDocument(InputStream aInput, String aOriginalName) throws IOException, CryptoException {
-        openStream(aInput, aOriginalName);
-    }
-
-    private void openBytes(byte[] aBytes) throws IOException, CryptoException {
-        // isLenient is the negation of isStrictMode, so this choice matches openFile: primary only
-        // when strict and the probed class loads.
-        boolean lenient = isLenient();
-        if (!lenient && isLibraryPresent()) {
+        this(aInput, aOriginalName, isStrictMode());
+    }
+
+    public SignatureDocument(InputStream aInput, String aOriginalName, boolean aStrict) throws IOException, CryptoException {
+        openStream(aInput, aOriginalName, aStrict);
+    }
+
+    /**
+     * The one rule for picking the backend: primary only when the document's mode is strict and
+     * the probed class loads. The class is not probed in lenient mode.
+     */
+    private static boolean usesPrimary(boolean aStrict) {
+        return aStrict && isLibraryPresent();
+    }
+
+    private void openBytes(byte[] aBytes, boolean aStrict) throws IOException, CryptoException {
+        if (usesPrimary(aStrict)) {
             backend = new PrimaryDocument(aBytes);
         } else {
             backend = new FallbackDocument(aBytes);
@@ -168,9 +201,8 @@
 
     }
 
-    private void openFile(File aFile) throws IOException, CryptoException {
-        boolean strict = isStrictMode();
-        if (strict && isLibraryPresent()) {
+    private void openFile(File aFile, boolean aStrict) throws IOException, CryptoException {
+        if (usesPrimary(aStrict)) {
             backend = new PrimaryDocument(aFile);
         } else {
             backend = new FallbackDocument(aFile);
@@ -178,11 +210,10 @@
 
     }
 
-    private void openStream(InputStream aInput, String aIdentifier) throws IOException, CryptoException {
-        boolean lenient = isLenient();
+    private void openStream(InputStream aInput, String aIdentifier, boolean aStrict) throws IOException, CryptoException {
         // Only the fallback backend receives the identifier; the primary one is built from the
         // stream alone.
-        if (!lenient && isLibraryPresent()) {
+        if (usesPrimary(aStrict)) {
             backend = new PrimaryDocument(aInput);
         } else {
             backend = new FallbackDocument(aInput, aIdentifier);
@@ -208,8 +239,12 @@
      * entry is printed to standard error.
      */
     public static boolean isValid(byte[] aPayload) {
+        return isValid(aPayload, isStrictMode());
+    }
+
+    public static boolean isValid(byte[] aPayload, boolean aStrict) {
         try {
-            new SignatureDocument(aPayload);
+            new SignatureDocument(aPayload, aStrict);
             return true;
         } catch (Exception exc) {
             System.err.println(STRINGS[1]);
@@ -226,8 +261,8 @@
         // The strict value captured before this call is what gets inverted below.
         byte[] bytes = backend.timestamp(aPrivateCertificate, aStore, aContainer, aProperties, aLevel, aRevocationDate, aFactory);
         // When NodeHolder has no instances array after timestamping, the static mode is set to the
-        // opposite of its value before the call, which changes the backend picked for documents
-        // created later.
+        // opposite of its value before the call, which changes the backend picked for later
+        // documents opened without a mode of their own.
         if (NodeHolder.getInstances() == null) {
             setStrictMode(!strict);
         }
@@ -335,8 +370,8 @@
     }
 
     public static void setStrictMode(boolean aMode) {
-        // Existing documents keep the backend they were opened with; only later constructions see
-        // the new value.
+        // Existing documents keep the backend they were opened with; only later constructions
+        // without a mode of their own see the new value.
         strictMode = aMode;
     }
 
@@ -345,7 +380,7 @@
     }
 
     public static boolean isLenient() {
-        // Exact inverse of isStrictMode, used by openBytes and openStream.
+        // Exact inverse of isStrictMode; the open methods are handed their mode and do not ask here.
         return !isStrictMode();
     }
 }
